When a chat screen asks for history from the server and the request fails, the stored page is handed over instead, and the screen has no way to know. An empty page is the worst case: "the conversation has no older messages" and "the server call failed and nothing older is stored" look exactly the same. A history callback should be able to learn, before it gets the messages, whether they came from the server, from storage as asked, or from storage because the server load failed. Callbacks that don't ask for this must notice no difference.

The task has two places to take a page from. When loadFromRemote is set it calls fetchRemote, and if page is still null after that it goes to the stored messages. That fallback is sensible, because a user with no connection still sees something. What is missing is any trace of it: once the fallback has filled page, nothing later in run can tell a server page from a stored one, and the callback is told nothing either.

The empty page shows why this matters. The comment under the fetch says that an empty list from the server does not fall back, so zero rows from the server is a real answer: there is nothing older. A failed call gives null instead, and the stored messages may then also have nothing before the anchor. Both cases end as an empty list. The first means paging can stop; the second means the user should be able to try again.

Take a screen that already holds 40 messages, passes an anchor, sets loadFromRemote and leaves totalCount at 0. If the server answers with no rows, today's callback gets onHistoryMessages with an empty list and false, then onHistoryCount with 40. If the server call fails and storage has nothing older, it gets exactly the same two calls with the same values. With the new lines the first case starts with onPageSource(SERVER) and the second with onPageSource(STORED_AFTER_FAILURE), and the calls after that are as before.

I want three outcomes, not a boolean. A plain "from server" flag would put a deliberate local load and a failed remote load together, yet a screen that asked for stored messages has no reason to show an offline hint. So PageSource has SERVER, STORED and STORED_AFTER_FAILURE, and the last two differ only in whether loadFromRemote was set.

The next question is how the value reaches the screen. Adding a method to HistoryMessageCallback would be the direct way, but every class that implements it would probably have to change as well. Another argument to the constructor would not get far either: MessageManager builds this task and holds it as a plain Thread, so it would need a new parameter of its own just to pass a listener through. The callback is already looked up for the conversation, which makes it the natural receiver.

So I declare a small nested interface, PageSourceListener, which a history callback may implement in addition to its usual type. The posted block checks for it with instanceof and calls it only then. A callback that doesn't implement it goes through the same calls as today, and the constructor keeps its signature, so MessageManager needs no change. The cost is that an anonymous callback class cannot add a second interface, so a screen that wants this needs a named class or has to implement both itself. I accept that for an opt-in feature.

The source has to be settled at the right moment. After the fallback, page is non-null in nearly every case and no longer says where it came from, so I work the value out directly after the fetch, while null still means that the call failed or was not made. A private helper, sourceOf, takes that remote page: non-null gives SERVER, and null gives one of the two stored values depending on loadFromRemote. The local variable is assigned once, so the lambda can capture it without a copy.

Testing for null and not for emptiness is deliberate. If sourceOf treated an empty list as no answer, the end of a conversation would be reported as a failure, which is the very confusion I want to remove. A SERVER report with an empty list is therefore a valid pair, and the comment on the constant says so.

For order, I put onPageSource first inside the same posted block, ahead of onHistoryMessages. A screen can then set or clear its hint before it draws the page, and since everything runs in one runnable on the main handler, nothing else on that thread gets in between. If the source came after the messages, an empty page would first be handled as the end of the history and then have to be corrected.

STORED_AFTER_FAILURE must not promise too much. The catch in fetchRemote takes any Exception, and its comment counts parse and storage errors among them, so the value means that the server load did not produce a usable page, not that the device is offline. The javadoc of fetchRemote only speaks of a server that can't be reached, which is too narrow now that a public value rests on that null, so I widen the sentence. Its signature and results stay as they are, which matters because GetChatHistoryMessageBackgroundTask calls it as well.

The comments need to follow. The one at the top lists the order in which the callback is called, and for a listener that list would now be incomplete, so the source goes in at the front. The class comment gets a sentence on the opt-in, and the comment in the catch names the value that the null leads to.

A test should register a callback that implements both types and pin down four cases: a server page with rows gives SERVER, an empty server page also gives SERVER, a failing call with loadFromRemote set gives STORED_AFTER_FAILURE, and a load with loadFromRemote false gives STORED. In each of them onPageSource has to come exactly once and before onHistoryMessages. A further case with a plain HistoryMessageCallback should check that its calls and arguments are the ones it gets now. It still has to be checked which screens want to use this; until one implements the interface, nothing a user sees changes.

@@ -2,8 +2,9 @@
  * run looks up the history callback first and tries fetchRemote when loadFromRemote is set. It
  * falls back to the database only when that returns null, so a network failure still yields the
  * stored page, while an empty server page is kept as it is. The result reaches the callback on the
- * main handler as messages, then an optional count, then onComplete. fetchRemote is public and
- * static; GetChatHistoryMessageBackgroundTask calls it too, with no callback involved.
+ * main handler as the page's source (only for a callback that is also a PageSourceListener), then
+ * messages, then an optional count, then onComplete. fetchRemote is public and static;
+ * GetChatHistoryMessageBackgroundTask calls it too, with no callback involved.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -26,7 +27,9 @@
 /**
  * Loads a conversation's history for the history callback registered in OIMCenter: the page
  * before the given message (the newest page when there is none), from the server when asked
- * (stored here), else from the stored messages.
+ * (stored here), else from the stored messages. A history callback that also implements
+ * {@link PageSourceListener} is told which of the two the page came from, and whether stored
+ * messages stand in for a server page that could not be loaded.
  */
 public class GetChatHistoryMessageTask extends Thread {
     /**
@@ -47,6 +50,37 @@
      */
     private final int loadedCount;
     private final int totalCount;
+
+    /**
+     * Where a delivered page came from.
+     */
+    public enum PageSource {
+        /**
+         * The server answered. An empty page with this source means that the server has no
+         * messages on that side of the anchor.
+         */
+        SERVER,
+        /**
+         * Only the stored messages were asked for; the server was not called.
+         */
+        STORED,
+        /**
+         * The server was asked but gave no usable page, so the stored messages stand in for it.
+         * An empty page with this source says nothing about what the server has.
+         */
+        STORED_AFTER_FAILURE
+    }
+
+    /**
+     * Optional addition to HistoryMessageCallback: a registered history callback that implements
+     * this too learns the source of each page. Other callbacks are called as if it did not exist.
+     */
+    public interface PageSourceListener {
+        /**
+         * Called on the main handler once per load, right before onHistoryMessages gets the page.
+         */
+        void onPageSource(PageSource source);
+    }
 
     /**
      * run reads msgId as the server-side anchor and msgTime as the local one.
@@ -100,6 +134,8 @@
         if (loadFromRemote) {
             page = fetchRemote(imCore, targetId, "0", before == null ? null : before.getMsgId());
         }
+        // Settled before the fallback, after which a stored page can't be told from a server one.
+        PageSource source = sourceOf(page);
         // A null page means the server call failed or was not made; an empty list from the server
         // does not fall back.
         if (page == null) {
@@ -113,6 +149,10 @@
         // so the callback always gets a list.
         List<MsgBean> result = page == null ? new ArrayList<>() : page;
         imCore.getMainHandler().post(() -> {
+            // First, so that the callback knows how to read an empty page when it arrives.
+            if (callback instanceof PageSourceListener) {
+                ((PageSourceListener) callback).onPageSource(source);
+            }
             callback.onHistoryMessages(result, before == null);
             if (totalCount <= 0) {
                 callback.onHistoryCount(result, loadedCount + result.size());
@@ -122,8 +162,20 @@
     }
 
     /**
+     * The source to report for this load, given what fetchRemote returned, or null when it was
+     * not called. An empty remote page still counts as the server's answer.
+     */
+    private PageSource sourceOf(List<MsgBean> remotePage) {
+        if (remotePage != null) {
+            return PageSource.SERVER;
+        }
+        return loadFromRemote ? PageSource.STORED_AFTER_FAILURE : PageSource.STORED;
+    }
+
+    /**
      * A page of the server's messages of the conversation before (or, isThan "1", after) sMsgId,
-     * oldest first and stored here; null when the server can't be reached.
+     * oldest first and stored here; null when the server can't be reached or its page can't be
+     * parsed or stored.
      */
     public static List<MsgBean> fetchRemote(IMCore imCore, String targetId, String isThan, String sMsgId) {
         // Ids shorter than nine characters are sent to the group message endpoint; others go to
@@ -155,7 +207,7 @@
             return page;
         } catch (Exception e) {
             // Any failure, including a parse or storage error, gives null, so run falls back to
-            // the stored messages.
+            // the stored messages and reports STORED_AFTER_FAILURE.
             SDKLogger.e("获取历史消息失败：" + e);
             return null;
         }
